When the ad SDK never answers a full-screen or reward video request, the loading flag stays set for good. The progress dialog stays on screen, and every later request is silently dropped until the app restarts. Interstitials have the opposite problem: they have no guard at all. Overlapping calls replace the stored ad, so a loaded callback can show the wrong one. All three flows should drop a request that does not load or fail within a fixed time. Dart should hear about it as an `onSjmAdTimeout` event, after which that stream ends. Late callbacks from abandoned ads must be ignored. Interstitials should refuse overlapping requests the way the video types do.

Today loadFullVideoAd and loadRewardVideoAd set their loading flag, open the shared progress dialog, build the ad and call loadAd. Only three kinds of listener callback clear the flag: loaded, error and closed (plus show-error for reward). The field comment on fullVideoLoading says so itself: a request whose SDK reports none of those keeps later requests blocked. Nothing in the class ever resets the flag otherwise. One missing callback therefore turns either method into a no-op for the rest of the process. Meanwhile onMethodCall keeps answering Dart with the method name as if everything were fine.

showInterstitialAd has no flag at all. Every call opens the dialog, builds a new SjmInterstitialAd and overwrites interstitialAd before loading. The loaded callback then calls interstitialAd.showAd() on whatever the field holds at that moment. If two calls overlap, the first ad's loaded callback shows the second ad, which may not have loaded yet. The first ad is never shown. The field comment admits this too.

Both problems come from the same gap: a request has no lifetime of its own. The plugin treats "the latest ad in the field" and "the request this callback belongs to" as one thing. It also has no way to give up on a request. I want each of the three flows to have a bounded request. A watchdog runs on the main thread and gives up after a fixed time. Each listener knows which ad it was created for and ignores callbacks once that ad is no longer the current one.

For the watchdog I use an android.os.Handler on the main looper. There is one Runnable per ad type, held in a field so the same instance can be posted and removed. The constant AD_LOAD_TIMEOUT_MS is 15000. When a request starts, startLoadTimeout removes any pending post of that Runnable and posts it again. The loaded and error callbacks remove it. When the Runnable fires, it first checks that the flag is still true, so a fire that slipped past a late removal does nothing. It then clears the flag, sets the ad field to null, dismisses the dialog and sends a timeout event to that type's sink. Running it on the main looper matters, because it touches the ProgressDialog.

I give the timeout its own event name, onSjmAdTimeout, and do not reuse onSjmAdError. The error maps always carry code and message from an SjmAdError. A timeout has no SDK code, and inventing one would risk colliding with real codes that Dart may branch on. Like the error events, the timeout ends the stream with endOfStream, so Dart treats it as a terminal outcome. If Dart listens again, onListen stores a fresh sink, just as after an error. A Dart listener that does not know the new name still sees its stream end, which is what it already handles for error and close.

For telling current from stale callbacks, I considered a per-type request counter. That would need three more int fields plus a captured copy in each listener. A one-element final array holding the ad the listener belongs to is smaller. The assignment becomes self[0] = fullScreenVideoAd = new ..., so both are set before loadAd runs. Each guarded callback compares self[0] with the field. The timeout nulls the field, so any late callback from a timed-out ad fails the comparison. A newer request replaces the field, so callbacks from the older ad fail too. The loaded callbacks now call self[0].showAd() or showAD(). That fixes the interstitial case where a callback showed another ad. The comment next to fullScreenVideoAd.loadAd() claims the listener reaches the ad through the field, which will no longer be true, so it has to change.

The stale check goes on the callbacks that touch the flag or the dialog. Those are loaded and error for all three types, plus show-error for reward. In reward's close callback, I only clear the flag when self[0] is still rewardVideoAd, so a late close from an older ad cannot unblock a newer request's guard. I leave full-screen's closed callback as it is. It clears the flag unconditionally, as today, which only matters in the rare case of a close arriving while a newer full-screen request is loading. The click, show, cached, complete and trade-id callbacks keep sending events as before. They do not gate anything.

Interstitials get interstitialLoading, checked at the top of showInterstitialAd the same way the video methods check theirs. The flag is cleared by the loaded and error callbacks or by the timeout. The interstitial closed callback does not clear it, because by then loaded has already done so. This is a change a caller can notice. A second loadInterstitalAd call while one is pending is now ignored, although onMethodCall still answers it with the method name. The method's doc comment, the field comment and the class header sentence about which types guard have to say this.

Take an example where Dart calls showFullVideoAd and the SDK never calls back. Today fullVideoLoading stays true, and every later showFullVideoAd logs the flag and returns. The dialog stays up until the user cancels it, and Dart gets nothing on the full-video stream. With the new lines, at 15000 ms fullVideoTimeout finds the flag true. It clears the flag, nulls fullScreenVideoAd and dismisses the dialog. Dart receives a map with event onSjmAdTimeout and id "", and the stream ends. Suppose the SDK then reports loaded at 20000 ms. self[0] no longer equals the null field, so the callback returns at once. The ad is not shown over whatever the user is now doing, and the flag is not touched.

Now take two loadInterstitalAd calls in quick succession. Today the second call builds ad B and stores it, and when A loads, interstitialAd.showAd() runs on B. With the new lines the second call sees interstitialLoading true and returns. A's loaded callback finds self[0] equal to interstitialAd and shows A. B is never created.

Some edge cases remain. dismissProgress is shared, so a timeout in one type also dismisses a dialog another type opened. The existing error callbacks already behave this way, and the other type still finishes through its own callbacks. A timeout that fires after the activity detached works on a dialog that belongs to the old activity. That is the same exposure the existing late callbacks have. mainHandler is a final field initialized at construction, so the static INSTANCE used by registerWith gets one too. Looper.getMainLooper() is available in any app process.

The places that change are the imports (Handler and Looper), the class header comment and the three field groups with their comments and Runnables. The rest is the start and loaded/error callbacks of each of the three methods, reward's show-error and close, and the comment before fullScreenVideoAd.loadAd(). The helpers startLoadTimeout, cancelLoadTimeout and sendTimeout go just before dismissProgress. No channel name, method name or existing event map changes.

A test should pin several things down. With a listener that never calls back, the flag is cleared and onSjmAdTimeout is emitted exactly once after AD_LOAD_TIMEOUT_MS. A loaded callback before the deadline cancels the watchdog, so no timeout event follows. A late loaded after the timeout neither shows the ad nor emits onSjmAdLoaded. A second interstitial request while one is pending creates no ad. An interstitial loaded callback shows the instance it was built with.

@@ -5,8 +5,9 @@
  * an "id" and pushes them onto the sink for that ad type. The matching event channel stored that
  * sink when Dart began listening. attachToEngine must run with a live activity before any ad call,
  * because it wires the channels, the view factories and the activity that every ad, intent and
- * progress dialog uses. Full-screen and reward video each guard against overlapping requests with
- * a loading flag, and they share one progress dialog with interstitials.
+ * progress dialog uses. Full-screen video, reward video and interstitials each guard against
+ * overlapping requests with a loading flag that a timeout releases if the SDK never answers, and
+ * they share one progress dialog.
  */
 package belbetia.flutter;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -83,16 +86,37 @@
      */
     public EventChannel.EventSink fullVideoSink;
     /**
+     * Longest wait, in milliseconds, for a full-screen, reward or interstitial request to report
+     * loaded or error; after it the request is given up, its guard released and Dart told.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /** Runs the load timeouts on the main thread, so they may touch the progress dialog. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set true when a full-screen request starts and back to false by the loaded, error and closed
-     * callbacks. While it is true, loadFullVideoAd returns without requesting, so a request whose
-     * SDK reports none of those keeps later requests blocked.
+     * callbacks, or by fullVideoTimeout when neither loaded nor error arrives in time. While it is
+     * true, loadFullVideoAd returns without requesting.
      */
     public boolean fullVideoLoading = false;
     /**
-     * Latest full-screen ad; the loaded callback reads this field to call showAd, so it must be
-     * assigned before loadAd runs.
+     * Latest full-screen ad, or null once its request timed out; loaded and error callbacks from
+     * any other ad are dropped, so it must be assigned before loadAd runs.
      */
     public SjmFullScreenVideoAd fullScreenVideoAd = null;
+    /**
+     * Gives up a full-screen request that has not loaded or failed within AD_LOAD_TIMEOUT_MS.
+     */
+    public final Runnable fullVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!fullVideoLoading) return;
+            Log.e(PLUG_TAG, "fullVideo load timeout");
+            fullVideoLoading = false;
+            fullScreenVideoAd = null;
+            dismissProgress();
+            sendTimeout(fullVideoSink);
+        }
+    };
 
     /**
      * h5内容的eventChannel
@@ -105,24 +129,53 @@
     public EventChannel.EventSink rewardVideoSink;
     /**
      * Same guard as fullVideoLoading, for reward video; cleared by the loaded, error, show-error
-     * and close callbacks.
+     * and close callbacks, or by rewardVideoTimeout.
      */
     public boolean rewardVideoLoading = false;
     /**
-     * Read back by onSjmAdLoaded to call showAD, so it is assigned before loadAd is called.
+     * Latest reward ad, or null once its request timed out; loaded and error callbacks from any
+     * other ad are dropped, so it is assigned before loadAd is called.
      */
     public SjmRewardVideoAd rewardVideoAd = null;
+    /** Same as fullVideoTimeout, for reward video. */
+    public final Runnable rewardVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardVideoLoading) return;
+            Log.e(PLUG_TAG, "rewardVideo load timeout");
+            rewardVideoLoading = false;
+            rewardVideoAd = null;
+            dismissProgress();
+            sendTimeout(rewardVideoSink);
+        }
+    };
 
     /**
      * 插屏广告流通管道
      */
     public EventChannel.EventSink interstitialSink;
     /**
-     * Replaced on every showInterstitialAd call, since interstitials have no loading guard; a
-     * loaded callback shows whichever ad the field holds at that moment, not necessarily the one
-     * it was created for.
+     * Same guard as fullVideoLoading, for interstitials; cleared by the loaded and error callbacks
+     * or by interstitialTimeout. While it is true, showInterstitialAd returns without requesting.
+     */
+    public boolean interstitialLoading = false;
+    /**
+     * Latest interstitial, or null once its request timed out; loaded and error callbacks from any
+     * other ad are dropped, so each callback acts only on the ad it was created for.
      */
     public SjmInterstitialAd interstitialAd = null;
+    /** Same as fullVideoTimeout, for interstitials. */
+    public final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialLoading) return;
+            Log.e(PLUG_TAG, "interstitial load timeout");
+            interstitialLoading = false;
+            interstitialAd = null;
+            dismissProgress();
+            sendTimeout(interstitialSink);
+        }
+    };
 
     /**
      * 语音广告流通管道
@@ -299,21 +352,27 @@
         // Set before anything else, so a second call arriving during this load is dropped by the
         // check above.
         fullVideoLoading = true;
+        startLoadTimeout(fullVideoTimeout);
 
         Log.e(PLUG_TAG, "onMethodCall: call.loadReward==");
         showProgress();
         // Events reach Dart as maps such as {event: onSjmAdLoaded, id: ""}. Every callback returns
         // early when Dart has not listened, but flag changes, dialog dismissal and showAd that
         // come before that check still happen.
-        fullScreenVideoAd = new SjmFullScreenVideoAd(activity, adId, new SjmFullScreenVideoAdListener() {
+        // Loaded and error callbacks from an ad that is no longer in fullScreenVideoAd, because its
+        // request timed out or a newer one replaced it, are dropped.
+        final SjmFullScreenVideoAd[] self = new SjmFullScreenVideoAd[1];
+        self[0] = fullScreenVideoAd = new SjmFullScreenVideoAd(activity, adId, new SjmFullScreenVideoAdListener() {
             @Override
             public void onSjmAdLoaded() {
+                if (self[0] != fullScreenVideoAd) return;
                 Log.e(PLUG_TAG, "onSjmAdLoaded");
+                cancelLoadTimeout(fullVideoTimeout);
                 fullVideoLoading = false;
                 dismissProgress();
                 // Shows the ad as soon as it loads and before telling Dart, so it appears whether
                 // or not a listener is attached.
-                fullScreenVideoAd.showAd();
+                self[0].showAd();
                 Map<String, Object> m = new HashMap<>();
                 m.put("event", "onSjmAdLoaded");
                 m.put("id", "");
@@ -325,6 +384,8 @@
 
             @Override
             public void onSjmAdError(SjmAdError sjmAdError) {
+                if (self[0] != fullScreenVideoAd) return;
+                cancelLoadTimeout(fullVideoTimeout);
                 // Clears the guard and dialog first, so a failed load does not block the next
                 // request; the error text is also shown to the user as a toast.
                 fullVideoLoading = false;
@@ -406,8 +467,8 @@
 
             }
         });
-        // Load starts only after the field is set, because the listener reaches the ad through
-        // fullScreenVideoAd.
+        // Load starts only after the field and self are set, because the listener compares its own
+        // ad with fullScreenVideoAd.
         fullScreenVideoAd.loadAd();
     }
 
@@ -552,16 +613,20 @@
         if (rewardVideoLoading)//避免频繁请求广告
             return;
         rewardVideoLoading = true;
+        startLoadTimeout(rewardVideoTimeout);
 
         Log.e(PLUG_TAG, "onMethodCall: call.loadReward==");
         showProgress();
-        rewardVideoAd = new SjmRewardVideoAd(activity, adId, new SjmRewardVideoAdListener() {
+        final SjmRewardVideoAd[] self = new SjmRewardVideoAd[1];
+        self[0] = rewardVideoAd = new SjmRewardVideoAd(activity, adId, new SjmRewardVideoAdListener() {
             @Override
             public void onSjmAdLoaded(String s) {
+                if (self[0] != rewardVideoAd) return;
                 Log.e(PLUG_TAG, "onSjmAdLoaded");
+                cancelLoadTimeout(rewardVideoTimeout);
                 rewardVideoLoading = false;
                 dismissProgress();
-                rewardVideoAd.showAD();
+                self[0].showAD();
                 Map<String, Object> m = new HashMap<>();
                 m.put("id", s);
                 m.put("event", "onSjmAdLoaded");
@@ -579,6 +644,8 @@
 
             @Override
             public void onSjmAdError(SjmAdError sjmAdError) {
+                if (self[0] != rewardVideoAd) return;
+                cancelLoadTimeout(rewardVideoTimeout);
                 rewardVideoLoading = false;
                 dismissProgress();
                 Toast.makeText(activity, sjmAdError.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -599,6 +666,8 @@
             // errors only by code and message; unlike load errors, no toast is shown.
             @Override
             public void onSjmAdShowError(SjmAdError sjmAdError) {
+                if (self[0] != rewardVideoAd) return;
+                cancelLoadTimeout(rewardVideoTimeout);
                 rewardVideoLoading = false;
                 dismissProgress();
                 Map<String, Object> m = new HashMap<>();
@@ -650,8 +719,9 @@
             // interstitial listeners use.
             @Override
             public void onSjmAdClose() {
-
-                rewardVideoLoading = false;
+                // Only the current ad's close releases the guard, so a late close cannot unblock a
+                // newer request.
+                if (self[0] == rewardVideoAd) rewardVideoLoading = false;
                 Map<String, Object> m = new HashMap<>();
                 m.put("event", "onSjmAdClosed");
                 m.put("id", "");
@@ -836,15 +906,23 @@
 
     /**
      * Opens the dialog, builds a new interstitial and loads it; the loaded callback dismisses the
-     * dialog and shows the ad. Without a guard, repeated calls each load another ad.
+     * dialog and shows that same ad. While a request is pending, further calls return at once.
      */
     public final void showInterstitialAd(String adId, String _channelId) {
+        if (interstitialLoading)//避免频繁请求广告
+            return;
+        interstitialLoading = true;
+        startLoadTimeout(interstitialTimeout);
         showProgress();
-        interstitialAd = new SjmInterstitialAd(activity, adId, new SjmInterstitialAdListener() {
+        final SjmInterstitialAd[] self = new SjmInterstitialAd[1];
+        self[0] = interstitialAd = new SjmInterstitialAd(activity, adId, new SjmInterstitialAdListener() {
             @Override
             public void onSjmAdLoaded() {
+                if (self[0] != interstitialAd) return;
+                cancelLoadTimeout(interstitialTimeout);
+                interstitialLoading = false;
                 dismissProgress();
-                interstitialAd.showAd();
+                self[0].showAd();
                 Map<String, Object> m = new HashMap<>();
                 m.put("id", "");
                 m.put("event", "onSjmAdLoaded");
@@ -867,6 +945,9 @@
 
             @Override
             public void onSjmAdError(SjmAdError sjmAdError) {
+                if (self[0] != interstitialAd) return;
+                cancelLoadTimeout(interstitialTimeout);
+                interstitialLoading = false;
                 dismissProgress();
                 Map<String, Object> m = new HashMap<>();
                 m.put("id", "");
@@ -906,6 +987,34 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts the watchdog for one request; a request that reports loaded or error first cancels
+     * it with cancelLoadTimeout.
+     */
+    public final void startLoadTimeout(Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        mainHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelLoadTimeout(Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Tells Dart that a request got neither loaded nor error in time, then ends the stream the way
+     * errors do.
+     */
+    public final void sendTimeout(EventChannel.EventSink sink) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("id", "");
+        m.put("event", "onSjmAdTimeout");
+        if (sink == null) {
+            return;
+        }
+        sink.success(m);
+        sink.endOfStream();
     }
 
     /**
